An attribute's "number,label" mapping can only be read one way today: given a number, we can get its label. Code that offers the labels for selection has no way to get the full list in order, and no way to turn a chosen label back into the number to be stored. It has to fetch the raw mapping text and split it itself, repeating knowledge of the format. Please let callers get both, by numeric attribute id or by attribute name, with a missing mapping or unknown label reported as null. Existing label lookups must keep their results.

The mapping of an attribute is a single bundle string stored under the attribute's name plus ".mapping", holding alternating number and label tokens separated by commas. The only thing that understands this format here is getMappedLabel, in a form that takes a numeric id and a form that takes a name. It answers one question: which label belongs to this number. That suits display, where the stored value is known and a readable text is wanted.

Editing needs the opposite. A choice has to be filled with all the labels, and when the user picks one, the number behind it has to be found again. Neither question can be asked today, so the only route is to read the raw string and tokenise it by hand. I know that ChoiceEditor already fetches the ".mapping" string directly through getString, which suggests the need is real and that knowledge of the format is leaking out of the class that should own it.

I want two new lookups beside the existing one: getMappedNumber, which takes a label and gives its number, and getMappedLabels, which gives every label in bundle order. Both come in an id form and a name form, because getMappedLabel does, and the id form simply converts with String.valueOf and delegates. A caller that already holds one kind of key for getMappedLabel can use the same key for the new calls.

The obvious shortcut is to copy the tokenizer line twice more, but then the suffix and the separator stand in three places and can drift apart. I move that one expression into a private helper, getMappingTokens, and let all three lookups start from it. I stop there on purpose. Parsing the whole mapping up front into a map and rewriting getMappedLabel on top of it looks tidier, but it risks changing what a badly formed mapping does to a lookup whose match comes early, and the existing results have to stay put.

In getMappedLabel the helper call takes the place of the tokenizer construction inside the same try, so a MissingResourceException from the bundle arises at the same point as before. The tokens are the same ones, since the helper builds them from the same key with the same separator. The rest of the loop is left alone.

The return type of getMappedNumber deserves a thought. A plain int would need a reserved value for "no such label", and any int could in principle appear as a number in a mapping. Returning Integer with null for no match avoids that and matches the javadoc of getMappedLabel, which already promises null when there is no pair. The price is that a caller must check before unboxing, which the javadoc makes plain by naming both cases that give null.

Take the mapping "1,Daily,7,Weekly", the example the current comment uses. Today the number 7 gives "Weekly", and it still does afterwards. With the new lookups, the label "Weekly" gives 7, "Daily" gives 1, and "Monthly" gives null. The full list is an array of two entries, "Daily" then "Weekly": four tokens halved give the length, and each label lands in the next slot.

Label matching is exact, with no trimming and no case folding. StringTokenizer does not strip blanks around a comma, so in a mapping such as "1, Daily" the label token begins with a space, and the list hands out that same text. As long as the caller passes back what it received from the list, the comparison succeeds. Folding or trimming would make two distinct labels collide in some translation, and I see no gain that justifies it. A null label compares unequal to every token and so gives null on a well-formed mapping.

Repeated labels are the one ambiguous case. If two numbers share a label, the first pair in the mapping wins, which follows the rule the present comment states for numbers. A user looking at two identical entries in a choice cannot tell them apart either, so I accept this instead of inventing an indexed variant. The list keeps both entries, because dropping one would hide a fault in the bundle.

Malformed mappings need a consistent stance. The existing comment says a non-numeric number token or an unpaired last token is not caught, and I keep to that in the new lookups. The list therefore parses each number even though it discards the result, so "x,Daily" fails with a NumberFormatException instead of passing as a valid choice. With an odd token count, reading the missing label throws NoSuchElementException before anything is stored outside the array, so the halved length does no harm. The remark about uncaught errors moves to the helper, where the format is now described once.

Missing and empty are different answers for the list. No ".mapping" key gives null, the same signal the unit label lookup uses for an absent entry, while a key with an empty value gives an array of length zero. A caller can then tell an attribute that has no mapping from one whose mapping has nothing in it. The array is built afresh on each call, so a caller may sort or alter it without affecting anyone else.

A test should take one attribute that has a mapping and check the round trip: for each label in the list, the number found for it leads back through getMappedLabel to that label, provided neither numbers nor labels repeat in that mapping. It should also pin the order of the list, null for an unknown label, null from both new lookups for an attribute without a mapping, and agreement between the id and name forms. Moving ChoiceEditor onto the new calls is a sensible later step, but how it treats its raw string still has to be checked, so I leave it out of this work.

@@ -85,17 +85,24 @@
     return getMappedLabel( String.valueOf( id ), value );
   }
 
+  public static Integer getMappedNumber( int id, String label ) {
+    return getMappedNumber( String.valueOf( id ), label );
+  }
+
+  public static String[] getMappedLabels( int id ) {
+    return getMappedLabels( String.valueOf( id ) );
+  }
+
   /**
   * Returns the label paired with the given number in the attribute's
   * comma-separated "number,label" mapping, or null if there is none.
+  * See getMappedNumber for the way back from a label to its number.
   */
   public static String getMappedLabel( String attrName, int number )  {
     String theString = null;
     try {
-      // The mapping holds alternating number and label tokens, e.g. "1,Daily,7,Weekly" with 7
-      // gives "Weekly". The first matching pair wins; a non-numeric number token or an unpaired
-      // last token is not caught here.
-      StringTokenizer st = new StringTokenizer(getString(attrName + ".mapping"), ",");
+      // E.g. "1,Daily,7,Weekly" with 7 gives "Weekly". The first matching pair wins.
+      StringTokenizer st = getMappingTokens(attrName);
       int id;
       String label;
       while (st.hasMoreTokens()) {
@@ -114,6 +121,56 @@
   }
 
   /**
+   * Returns the number paired with the given label in the attribute's mapping, or null if the
+   * label is not in the mapping or there is no mapping. The label must match exactly, as
+   * getMappedLabel and getMappedLabels return it; the first matching pair wins.
+   */
+  public static Integer getMappedNumber( String attrName, String label ) {
+    Integer theNumber = null;
+    try {
+      // E.g. "1,Daily,7,Weekly" with "Weekly" gives 7.
+      StringTokenizer st = getMappingTokens(attrName);
+      Integer number;
+      while (st.hasMoreTokens()) {
+        number = Integer.valueOf(st.nextToken());
+        if (st.nextToken().equals(label)) {
+          theNumber = number;
+          break;
+        }
+      }
+    } catch ( MissingResourceException mre ) {
+      theNumber = null;
+    }
+
+    return theNumber;
+  }
+
+  /**
+   * Returns all labels of the attribute's mapping in the order of the bundle, e.g. to fill a
+   * choice, or null if there is no mapping.
+   */
+  public static String[] getMappedLabels( String attrName ) {
+    StringTokenizer st;
+    try {
+      st = getMappingTokens(attrName);
+    } catch ( MissingResourceException mre ) {
+      return null;
+    }
+
+    // Two tokens make one pair.
+    String[] labels = new String[st.countTokens() / 2];
+    int count = 0;
+    String label;
+    while (st.hasMoreTokens()) {
+      // The number is not returned, but a malformed one must fail here as in the lookups.
+      Integer.parseInt(st.nextToken());
+      label = st.nextToken();
+      labels[count++] = label;
+    }
+    return labels;
+  }
+
+  /**
    * Returns the text box bounds of an attribute: spaces and colons in the name become
    * underscores, e.g. "A B:1" looks up "A_B_1.bounds".
    */
@@ -143,4 +200,13 @@
     }
   }
 
+  /**
+   * Splits the attribute's mapping into its alternating number and label tokens, e.g.
+   * "1,Daily,7,Weekly". A missing mapping is left to the callers to catch; a non-numeric number
+   * token or an unpaired last token is not caught by them either.
+   */
+  private static StringTokenizer getMappingTokens( String attrName ) {
+    return new StringTokenizer(getString(attrName + ".mapping"), ",");
+  }
+
 }
